In the policy search list, changing the keyword or the title weight on AmPolicyDetailAdapter has no effect on rows already on screen. The old highlight and weight stay until something else happens to rebind those rows, so the list can show a mix of old and new formatting while scrolling. Make both setters take effect on displayed rows straight away. Only the text that depends on the changed value should be refreshed, and the tags and the date and organization line should not be rebuilt. Setting an unchanged value, or configuring an empty list, should trigger no refresh.

The adapter keeps keyword and style as state for the whole list, not per row. Today setKeyword turns null into an empty string and stores the result, and setStyle stores the integer it receives. Neither setter tells the RecyclerView that anything has changed. The header comment admits this: a change appears only when rows are rebound.

That creates an implicit contract that is easy to break. A caller that sets a keyword and then replaces the data gets the right result, because new data causes fresh binds. A caller that changes only the keyword or only the style gets a stale screen. It is also stale unevenly: rows that scroll in later read the new value, while rows still attached keep the old one.

Take a list of 20 rows without a header view, where one title is "tax relief notice" and the keyword is "tax". Calling setKeyword("relief") today changes the field and nothing else, so the row on screen keeps the highlight computed for "tax". With the new code the setter sees that "relief" differs from "tax", stores it, and calls notifyItemRangeChanged with start 0, count 20 and the keyword payload. The title is then highlighted again using "relief".

The simplest fix would be to call notifyDataSetChanged in both setters. I reject it because it forces a full convert for every visible row. A full convert also goes through the flexbox flex_policy_tags, where tags are rendered as separate views, and none of those tags depends on the keyword or the style. Throwing them away to recolour a title is wasted work, and a full refresh gives the list less information about what changed.

Leaving the duty with callers, by documenting that they must notify after calling a setter, is no better. Each caller would have to know which views depend on which value and how many header positions come before the data. The adapter already knows both, so the refresh belongs there.

I therefore use RecyclerView payloads. BaseQuickAdapter offers a second convert overload that receives the payload list, and I override it. The keyword payload rebinds the title and the document number, which the header comment names as the two highlighted texts. The style payload sets only the typeface of tv_title. If both setters run before the next layout, both payloads can reach the same row, so I test for each one independently and do not pick just one.

This needs convert to be divided, because today it is one body that does everything in sequence. I split it into bindTitle, bindTitleStyle, bindLabels, bindWritNo and bindSource, and the full convert calls them in that order. The title is still bound first, so a row with a null title still fails on the forced unwrap before any other view is touched. Splitting also means the partial path and the full path share the same code for each view and cannot drift apart.

One piece has to move. The shortening of printDate currently sits between the typeface code and the tags, although its result is used only further down, starting with tv_release_time. It belongs in bindSource. Its behaviour does not change: "2021-03-04 10:00:00" contains a space and becomes "2021-03-04", "2021-03-04" passes through untouched, and null stays null. A keyword or style payload no longer needs to look at the date at all.

Both setters return early when the new value equals the current one. For setKeyword the comparison happens after null has become an empty string, so passing null to an adapter whose keyword is still empty counts as unchanged. For setStyle I compare the raw integers. Two different values that both mean normal weight would cause one harmless extra refresh, and I prefer that to normalising a value that the setter stores as given.

Setup must stay quiet as well. The search screens call setStyle with the bold value right after creating the adapter, and may then call it again with the normal value. On an empty adapter whose style is 1, setStyle(0) stores 0 today and does nothing more. With the new code it still stores 0, and refreshRows returns because data is empty. That check matters for another reason: with no rows there is no valid range to announce, and any placeholder the list might show should not receive a row payload.

Positions need care because notifyItemRangeChanged expects adapter positions, while data counts only policy rows. If a header view is present, the first policy row is not at position 0. Starting the range at headerLayoutCount and using data.size as the count covers exactly the policy rows, and leaves out a header and the load-more footer. The payload overload falls through without doing anything for a payload it does not recognise, which I believe matches the library's default.

There is a cost in the contract of the setters. Until now they were plain assignments and could be called from anywhere. With rows present they now notify the RecyclerView, which must happen on the main thread and not while it is computing a layout. The callers I know of are activities configuring their own list, so this is probably already the case, but I state it in the comment on setKeyword so that a later caller is not surprised. If a screen sets the keyword before the matching results arrive, the old rows will briefly show the new highlight; that is a direct consequence of applying it immediately.

One interaction still has to be checked by hand. The class mixes in LoadMoreModule, and the library may consider loading the next page whenever a row near the end is bound, perhaps including payload binds. Such a row has normally been bound before, so a further request is unlikely, but it is worth changing the keyword while the end of the list is on screen and watching for an extra page request.

Tests should pin the notifications first, using an adapter data observer. With rows present, a changed keyword should produce one range change covering the policy rows with the keyword payload, and a changed style should do the same with the style payload. Repeating the same value, passing null over an empty keyword, and calling either setter on an empty adapter should produce nothing. A case with a header view should confirm that the range starts after it. A binding test should then check that a keyword payload updates tv_title and tv_order_num while the child views of flex_policy_tags remain the same instances, that a style payload changes only the typeface, and that a full bind gives the same row as before.

@@ -2,8 +2,9 @@
  * Binds PolicyDetailListEntity rows to a list item. It highlights the keyword in the title and
  * document number, applies an optional bold title, renders comma-separated labels as tag views in
  * a flexbox, and shows a date and organization line. keyword and style are adapter-wide state:
- * setKeyword and setStyle change them, and convert reads them for every row, so a change appears
- * only when rows are rebound. The class also mixes in LoadMoreModule.
+ * setKeyword and setStyle change them and refresh the rows already shown through a payload, so only
+ * the text views that depend on the changed value are rebound. The class also mixes in
+ * LoadMoreModule.
  */
 package com.velvora.platform.alberio.search.policy
 
@@ -41,35 +42,83 @@
 
   /**
    * 设置关键字
+   *
+   * A changed keyword is applied to the rows already shown. Like setStyle, this notifies the
+   * RecyclerView, so call it on the main thread and not during a layout pass.
    */
   fun setKeyword(keyword: String?) {
     // Passing null is treated as an empty keyword.
-    this.keyword = keyword ?: ""
+    val newKeyword = keyword ?: ""
+    if (this.keyword == newKeyword) {
+      return
+    }
+    this.keyword = newKeyword
+    refreshRows(payloadKeyword)
   }
 
   fun setStyle(style: Int) {
+    if (this.style == style) {
+      return
+    }
     this.style = style
+    refreshRows(payloadStyle)
+  }
+
+  /**
+   * Asks every policy row to rebind only the views that belong to the payload.
+   */
+  private fun refreshRows(payload: String) {
+    if (data.isEmpty()) {
+      return
+    }
+    // Adapter positions include the header view, data does not.
+    notifyItemRangeChanged(headerLayoutCount, data.size, payload)
   }
 
   override fun convert(helper: BaseViewHolder, item: PolicyDetailListEntity) {
+    bindTitle(helper, item)
+    bindTitleStyle(helper)
+    bindLabels(helper, item)
+    bindWritNo(helper, item)
+    bindSource(helper, item)
+  }
+
+  /**
+   * Partial rebind after setKeyword or setStyle. One row can receive both payloads at once, and
+   * unknown payloads are ignored.
+   */
+  override fun convert(
+      helper: BaseViewHolder,
+      item: PolicyDetailListEntity,
+      payloads: List<Any>
+  ) {
+    if (payloads.contains(payloadKeyword)) {
+      bindTitle(helper, item)
+      bindWritNo(helper, item)
+    }
+    if (payloads.contains(payloadStyle)) {
+      bindTitleStyle(helper)
+    }
+  }
+
+  private fun bindTitle(helper: BaseViewHolder, item: PolicyDetailListEntity) {
     val tv_title = helper.getView<TextView>(R.id.tv_title)
     val mTextUtil = TextFormatUtils
     // The title is force-unwrapped, so a row with a null title throws NullPointerException.
     tv_title.text = mTextUtil.highlightKeyword(item.title!!, keyword, context.getColor(R.color.keyword_highlight))
+  }
+
+  private fun bindTitleStyle(helper: BaseViewHolder) {
+    val tv_title = helper.getView<TextView>(R.id.tv_title)
     // 字体加粗
     if (style == styleBold) {
       tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     } else {
       tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
-    var printDate = item.printDate
-    // Keeps only the text before the first space, e.g. "X Y" becomes "X"; a null printDate is left
-    // null.
-    if (printDate?.contains(" ") == true) {
-      val list = printDate.split(" ").toTypedArray()
-      printDate = list[0]
-    }
-
+  }
+
+  private fun bindLabels(helper: BaseViewHolder, item: PolicyDetailListEntity) {
     //标签
     var flexboxLayout = helper.getView<FlexboxLayout>(R.id.flex_policy_tags)
     flexboxLayout?.let {
@@ -107,6 +156,10 @@
         flexboxLayout.visibility = View.GONE
       }
     }
+  }
+
+  private fun bindWritNo(helper: BaseViewHolder, item: PolicyDetailListEntity) {
+    val mTextUtil = TextFormatUtils
     // 文号
     if (TextUtils.isEmpty(item.writNo)) {
       helper.setGone(R.id.tv_order_num, true)
@@ -124,6 +177,19 @@
             context.getColor(R.color.keyword_highlight)
         ) else null
     )
+  }
+
+  /**
+   * Binds the date and organization line, which depends on neither keyword nor style.
+   */
+  private fun bindSource(helper: BaseViewHolder, item: PolicyDetailListEntity) {
+    var printDate = item.printDate
+    // Keeps only the text before the first space, e.g. "X Y" becomes "X"; a null printDate is left
+    // null.
+    if (printDate?.contains(" ") == true) {
+      val list = printDate.split(" ").toTypedArray()
+      printDate = list[0]
+    }
     // 发布时间
     helper.setText(R.id.tv_release_time, printDate)
     // 发布机构
@@ -146,11 +212,14 @@
   }
 
   /**
-   * boldStyle and normalStyle expose the private constants as the values callers pass to setStyle.
+   * boldStyle and normalStyle expose the private style constants as the values callers pass to
+   * setStyle. The payload constants are internal to the partial rebind.
    */
   companion object {
     private const val styleBold = 0
     private const val styleNormal = 1
+    private const val payloadKeyword = "payload_keyword"
+    private const val payloadStyle = "payload_style"
     val boldStyle: Int
       get() = styleBold
     val normalStyle: Int
